The onboarding screen shows three dots under the pager, but they only display the current page. Tapping a dot does nothing, so a user who wants to go back to the first page has to swipe through the pages in between. Tapping a dot should smoothly scroll the pager to that dot's page, and the dots should stay in step with the pager even when the current dot is tapped. The dot order should also come from the page list itself, not from a second hand-kept list that can drift out of step with it.

Today initViews builds the indicators list by hand. It looks up indicator_1, indicator_2 and indicator_3 one by one, casts each to Checkable, checks the first and clears the other two. Only then does it create the ViewPager2, set a PagerAdapter on it and register a PagerCallback. The callback forwards onPageSelected to adapter.onItemSelected, which loops over indicators and checks the dot whose index equals the position. The dots are display-only. None of them has a click listener.

The page list is built separately in createPages. Each PageItem already carries an indicatorId (R.id.indicator_1 for the first page, and so on), but nothing reads that field. So the pairing between page and dot exists in two places: the order of the calls in createPages and the order of the hand-written lookups in initViews. The comments on the indicators field and on createPages both warn that these two must match. That is the awkward part. The data that would tie them together is already there and unused.

The missing feature is tap-to-jump. On a three-page onboarding screen, the dots are the obvious control for going straight to a page. There is also a likely side problem. The views are only known to be Checkable, and if they are compound buttons they probably flip their own checked state when tapped, even with no listener. A tap on a dot today could then leave two dots checked, or none, with nothing to put them right, because the pager never moves and onPageSelected never fires.

My plan is to reorder initViews. The pager and adapter get created first. Then a new initIndicators method builds the dots from adapter.pages, looking up each dot by its page's indicatorId. This removes the duplicated ordering instead of adding a third place that has to agree. The pages list is a package-private field of a private inner class, so the outer fragment can read adapter.pages directly. That is cleaner than calling createPages a second time and keeping two lists.

One alternative is to keep the three hand-written lookups and just add a click listener after each. That would add a lot of near-identical lines, and the indicatorId field would stay dead. Another alternative is to put the dot binding inside the PagerAdapter. But the adapter is a RecyclerView adapter for page views, and the dots are not part of any page. They belong to the fragment's root, so the binding belongs in the fragment next to initViews.

Each dot's listener calls a small selectPage helper. If the tapped page differs from pager.getCurrentItem(), it calls setCurrentItem(page, true) for a smooth scroll. Either way, it then calls adapter.onItemSelected(pager.getCurrentItem()). The guard avoids a pointless call when the page is already current. The final re-sync covers the case where the tapped view changed its own checked state. When the page does change, ViewPager2 dispatches onPageSelected as part of setCurrentItem, so the re-sync only repeats what the callback already did. Calling onItemSelected twice with the same position is harmless, because it just sets every dot again.

The loop index cannot be captured by the lambda, since it is not effectively final. So I copy it into a final local called page inside the loop. I keep the looked-up dot as a View for setOnClickListener and cast it to Checkable for setChecked and for the indicators list, the same cast the current code uses. Setting a click listener also makes the view clickable, so nothing extra is needed there.

The starting state stays the same in effect. Before, dot 1 was checked and dots 2 and 3 were cleared, to match page 0. Now each dot is checked when its index equals pager.getCurrentItem(). In onCreateView, right after setAdapter, that is 0, so the result is the same: the first dot checked and the rest cleared. I keep the comment about matching the starting page, reworded for the loop.

Take a first example: the user is on page 0 and taps the third dot. Today nothing in the code reacts. The pager stays on page 0, and if the dot toggles itself, the first and third dots may both end up checked. With the new lines, selectPage(pager, adapter, 2) sees that 2 differs from 0 and calls setCurrentItem(2, true). onPageSelected(2) then sets the dots to cleared, cleared, checked, and the re-sync with getCurrentItem() equal to 2 gives the same result. The pager scrolls to the "keep track" page.

A second example: the user is on page 0 and taps the first dot. Today a self-toggling dot could clear itself and leave no dot checked. Now the guard skips setCurrentItem because 0 equals the current item, and onItemSelected(0) sets the dots back to checked, cleared, cleared.

Edge cases are limited. The page positions come from the same list that getItemCount reports, so every dot's page is a valid pager position, and onItemSelected's bound of indicators.size() - 1 still matches the number of pages. A tap during an ongoing swipe is handled by ViewPager2 itself: setCurrentItem takes over the scroll. If a layout were ever to lose one of the dot ids, findViewById would return null and the first call on it would fail, just as it would in the current hand-written code. I am not adding a guard for that.

Several comments go stale and need fixing. The file header says a callback checks the dot for the selected position, but it says nothing about tapping. The class comment describes the dots as indicators only. The indicators field comment and the createPages comment describe the page order as having to follow the indicators list, which is now the other way around. The PageItem comment should say what indicatorId is used for. The onPageSelected comment lists swipe or programmatic move, and a dot tap is now one of those programmatic moves, so I will mention it.

Nothing here changes what callers can reach. The fragment is navigated to by action id, and its public surface is only onCreateView. The four buttons keep their listeners and their navigation, including forwarding getArguments() to the workout and calling PrefUtils.setNotFirstTime in openMain.

A test, probably an instrumented one on the fragment, should check three things. First, tapping the third dot from the start makes the pager's current item 2 and leaves only the third dot checked. Second, tapping the already-checked dot leaves exactly that dot checked. Third, on first display only the first dot is checked.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager2 binds pages from a list of image and header resource pairs, and a page-change
- * callback checks the dot for the selected position and clears the rest. The start and skip
+ * callback checks the dot for the selected position and clears the rest. The dots are looked up
+ * from each page's indicator id, and tapping a dot scrolls the pager to its page. The start and skip
  * buttons both mark the first run as done before navigating to the workout, forwarding this
  * fragment's own arguments. The sign-in and register buttons navigate without arguments.
  */
@@ -27,14 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Three-page onboarding pager with dot indicators. Its buttons lead to the workout, sign-in or
- * register screens.
+ * Three-page onboarding pager with tappable dot indicators. Its buttons lead to the workout,
+ * sign-in or register screens.
  */
 public class GetStartedFragment extends BaseFragment {
 
     /**
-     * Dots in page order; index i has to match pager position i, because onItemSelected compares
-     * them directly.
+     * Dots in page order, built from the pages' indicator ids; index i matches pager position i,
+     * because onItemSelected compares them directly.
      */
     private ArrayList<Checkable> indicators;
 
@@ -47,22 +48,11 @@
     }
 
     private void initViews(View root) {
-        indicators = new ArrayList<>();
-        Checkable indicator1 = (Checkable) root.findViewById(R.id.indicator_1);
-        // Only the first dot starts checked, to match the pager's starting page 0.
-        indicator1.setChecked(true);
-        indicators.add(indicator1);
-        Checkable indicator2 = (Checkable) root.findViewById(R.id.indicator_2);
-        indicator2.setChecked(false);
-        indicators.add(indicator2);
-        Checkable indicator3 = (Checkable) root.findViewById(R.id.indicator_3);
-        indicator3.setChecked(false);
-        indicators.add(indicator3);
-
         ViewPager2 pager = root.findViewById(R.id.get_started_pager);
         PagerAdapter adapter = new PagerAdapter();
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new PagerCallback(adapter));
+        initIndicators(root, pager, adapter);
 
         root.findViewById(R.id.get_started_btn).setOnClickListener(view -> {
             openMain();
@@ -76,6 +66,37 @@
         root.findViewById(R.id.register).setOnClickListener(view -> {
             openRegister();
         });
+    }
+
+    /**
+     * Builds the indicators list from the dot ids in the adapter's pages, so the dot order always
+     * follows the page order. Tapping a dot scrolls the pager to that dot's page.
+     */
+    private void initIndicators(View root, ViewPager2 pager, PagerAdapter adapter) {
+        indicators = new ArrayList<>();
+        for (int i = 0; i <= adapter.pages.size() - 1; i++) {
+            final int page = i;
+            View dot = root.findViewById(adapter.pages.get(i).indicatorId);
+            Checkable indicator = (Checkable) dot;
+            // Only the dot of the pager's starting page starts checked.
+            indicator.setChecked(i == pager.getCurrentItem());
+            indicators.add(indicator);
+            dot.setOnClickListener(view -> {
+                selectPage(pager, adapter, page);
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll. The dots are checked again afterwards, because
+     * a dot may change its own checked state when tapped, and selecting the page that is already
+     * current does not fire onPageSelected.
+     */
+    private void selectPage(ViewPager2 pager, PagerAdapter adapter, int page) {
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, true);
+        }
+        adapter.onItemSelected(pager.getCurrentItem());
     }
 
     private class PagerAdapter extends RecyclerView.Adapter<VH> {
@@ -134,7 +155,7 @@
 
         /**
          * ViewPager2 calls this whenever a new page becomes selected, whether by swipe or by a
-         * programmatic move.
+         * programmatic move such as a dot tap.
          */
         @Override
         public void onPageSelected(int position) {
@@ -143,7 +164,8 @@
     }
 
     /**
-     * The order here sets the page order, which has to follow the indicators list.
+     * The order here sets the page order, and the indicators list is built in the same order from
+     * each page's indicator id.
      */
     private ArrayList<PageItem> createPages() {
         ArrayList<PageItem> pages = new ArrayList<>();
@@ -155,7 +177,8 @@
 
 
     /**
-     * Drawable and string resource ids for one page, plus the id of its dot.
+     * Drawable and string resource ids for one page, plus the id of its dot, which initIndicators
+     * uses to find the dot and make it select this page.
      */
     private class PageItem {
         public PageItem(int imageRes, int headerRes, int indicatorId) {
